Calling loadAd again on a delegate drops the earlier ad without releasing it, so that ad can stay attached to its list item views and hold its resources. Each reload should fully let go of the ad it replaces, whether displayed or still loading. A first load should behave as it does today.

loadAd begins by calling createNativeAd, and the comment there says that each load replaces the ad object from before. Nothing tells the outgoing object that it is finished. Once the subclass has overwritten its field, nativeAd refers to the new ad, so the delegate can no longer reach the old one. A later unregisterView call goes to the new ad, which was never attached to those views. The old ad can therefore keep its view registration and whatever the SDK holds for it.

The cleanup has to run before createNativeAd, because that is the last moment when nativeAd still gives the old object. I could leave it to callers, since FacebookBannerBinder already calls unregisterView, but that only works if every reload is preceded by that call, and it never destroys the ad. Doing it in each createNativeAd override would repeat the same rule in the subclasses. The base class owns the load sequence, so a private helper called first in loadAd covers both delegates. It calls unregisterView and then destroy, so the views are detached while the ad is still usable. The public unregisterView stays as it is, because a recycled row may still want to show the same loaded ad later.

Take a delegate with no ad yet: nativeAd is null, the helper does nothing, and loading proceeds as before. Now suppose ad A is registered on a row and loadAd runs again, creating ad B. Under the present code A is simply forgotten and stays registered. With the change A is unregistered and destroyed, then B is created and loaded.

A reload during an unfinished request also destroys the ad that is in flight. Its listener then probably gets no further callbacks, which suits a replaced ad, but that should be checked against the SDK version in use. A test with a fake subclass should pin down that a second load calls unregisterView and destroy once each on the first ad before createNativeAd runs, and that a first load calls neither. The comments on createNativeAd and loadAd also need to describe the new order.

@@ -54,16 +54,17 @@
     abstract fun registerViewsWithMedia(view: View, mediaView: MediaView, iconView: ImageView, clickableViews: List<View>)
 
     /**
-     * Called at the start of every loadAd, so each load replaces the ad object that was there
-     * before.
+     * Called in every loadAd right after the ad object that was there before has been released, so
+     * each load replaces that object.
      */
     protected abstract fun createNativeAd()
 
     /**
-     * Builds a fresh ad and then starts loading it, with the listener receiving the SDK's load
-     * callbacks.
+     * Releases the ad of an earlier load, builds a fresh one and then starts loading it, with the
+     * listener receiving the SDK's load callbacks.
      */
     fun loadAd(nativeAdListener: NativeAdListener) {
+        releasePreviousAd()
         createNativeAd()
         // A bid is used only when a current provider exists and its bid is neither null nor empty,
         // so a provider whose bid is "" falls through to the plain load.
@@ -93,6 +94,17 @@
     fun unregisterView() {
         // Does nothing while no ad has been created.
         nativeAd?.unregisterView()
+    }
+
+    /**
+     * Has to run before createNativeAd, because afterwards nativeAd no longer gives the old ad.
+     */
+    private fun releasePreviousAd() {
+        // Does nothing on the first load, when there is no earlier ad.
+        nativeAd?.let {
+            it.unregisterView()
+            it.destroy()
+        }
     }
 
     /**
